The resilient armor rune dialog works, but its logic is harder to follow than it needs to be. The price reduction for each manual tier sits in a nested if-and-switch whose branches repeat the same subtraction. The tier lookup keeps scanning after it has found a match. The same chain to reach the worn armor is written out in several places. The save-bonus loop writes the same display-name entry on every pass. Please simplify this dialog so each rule is stated once, with no change to prices, stored tiers or the bonuses applied.

This dialog does four things. It turns a list selection into a resilient tier on the worn armor. It clears the tier. It discounts the listed rune price by the armor's manual tier. It pushes the resulting save bonus out to every save proficiency. Each of these is correct today, but each says its rule in a roundabout way, and the duplication makes the class look more complicated than its behaviour is.

The clearest case is getPrice. It first checks whether resilientSetting is non-zero. Then it switches on 1, 2 and 3, each returning the price minus a fixed number, with a default that returns the price unchanged. After that there is an else that also returns the price unchanged. The outer check adds nothing, because the default already covers 0. The three cases differ only in the number they subtract. I can hold those three numbers, 340, 3440 and 49440, in a small static array indexed by tier minus one. getPrice then becomes one bounds check and one subtraction. With the range test written as resilientSetting < 1 or greater than the array length, every value outside 1 to 3, including 0 and negatives, still returns the listed price. For tier 2 and a listed 5000, both the old and the new code give 5000 minus 3440, which is 1560. For tier 0 and the same listing, both give 5000.

In accept, the loop compares currentSelection against every entry of ARMOR_RESILIENT_RUNES and calls setItemResilient(i + 1) on each match. It does not stop after a match. If the names were ever repeated, the last match would be the one that sticks. I want the lookup to be a small function that returns the tier, with 0 meaning no match. accept then reads as "look up the tier, apply it if there is one, then update". To keep the current outcome exactly, the helper scans from the end of the array and returns on the first hit, which is the same entry the forward loop would have left in place. The names are probably unique, so in practice this is the ordinary first match.

Returning 0 for no match needs care. setItemResilient(0) is what onClear uses to remove the rune, so accept must not pass the 0 through. It only calls the setter when the tier is non-zero. A null selection and an unmatched selection both leave the armor untouched, and update still runs in both cases, just as it does today. Selecting the first name still stores tier 1. I type the helper's parameter as Object, so it accepts whatever type currentSelection has. It calls equals in the same direction as now, on the selection with the array entry as the argument.

The expression characterBuild.getCharacterData().getPlayerArmor() appears in accept, onClear, getPrice and update. I fold it into a private accessor. I name it wornArmor rather than getPlayerArmor, so that it cannot accidentally clash with or override anything the parent DialogFundamentalRunes might declare. Because the accessor is private and the class's overridden methods keep their signatures, DialogArmorMods can still construct the dialog with new DialogFundamentalRunesArmorResilient() and use it as before.

In update, the loop over SaveProficiency.ARRAY_SAVE_PROFICIENCIES puts "itemBonusArmorPotency" mapped to "Resilient Armor Bonus" into hashMapBuffIDsToNames on every pass. The key and the value never change, so only the first put has any effect. I move that put to just after the loop, which leaves the map in the same final state. The one case where this differs is an empty save array. The array almost certainly lists the character's saves, but that is worth checking before relying on it. I also rewrite the comment above the loop, which currently says the entry is put on every pass, so that it matches.

I deliberately leave the arguments to addBonus alone. ManagerArmor.Companion.getArmorResilientSaveBonusType(characterBuild) and playerArmor.getItemResilient(characterBuild) are still evaluated once per save. Hoisting them out of the loop would only be safe if addBonus could not influence either result, and I do not want to rely on that in a cleanup. The order of work in update also stays as it is: refresh the armor mods button, apply bonuses, call onArmorChanged, autosave, then dismiss.

Other approaches are possible. I could keep the switch and only drop the redundant outer if. That shortens getPrice but leaves three copies of the same subtraction. I could also turn ARMOR_RESILIENT_RUNES into a list and use indexOf. That returns the first match rather than the last, and it would mean converting an array owned by the adapter. The reverse scan keeps the behaviour without touching anything outside this class.

A test should pin down a few cases. getPrice for manual settings 0, 1, 2, 3 and 4 against a fixed listed price: 0 and 4 unchanged, and 1 to 3 reduced by 340, 3440 and 49440. accept with the first rune name storing tier 1, and with the last name storing the array length. accept with an unknown string and with a null selection, both leaving a previously stored tier unchanged while still dismissing the dialog. onClear storing 0. After update, every save proficiency should carry the bonus under "itemBonusArmorPotency", and the display-name map should hold that single entry.

@@ -16,27 +16,32 @@
 
 public class DialogFundamentalRunesArmorResilient extends DialogFundamentalRunes {
 
+    // Amount taken off the listed price for manual tiers 1, 2 and 3, in that order.
+    private static final int[] RESILIENT_PRICE_DISCOUNTS = {340, 3440, 49440};
+
     @Override
     void accept() {
-        PlayerArmor playerArmor = characterBuild.getCharacterData().getPlayerArmor();
-        if (listViewAdapter.currentSelection != null) {
-            // The stored tier is the 1-based index of the matching name, so the first entry
-            // becomes tier 1. A selection that matches no entry leaves the armor unchanged, but
-            // update still runs.
-            for (int i = 0; i < ListViewAdapterFundamentalRunes.ARMOR_RESILIENT_RUNES.length; i++) {
-                if (listViewAdapter.currentSelection.equals(ListViewAdapterFundamentalRunes.ARMOR_RESILIENT_RUNES[i])) {
-                    playerArmor.setItemResilient(i + 1);
-                }
-            }
+        // The stored tier is the 1-based index of the matching name, so the first entry
+        // becomes tier 1. A null selection or one that matches no entry (tier 0) leaves the
+        // armor unchanged, but update still runs.
+        int tier = listViewAdapter.currentSelection == null ? 0 : resilientTierOf(listViewAdapter.currentSelection);
+        if (tier != 0) wornArmor().setItemResilient(tier);
+        update();
+    }
+
+    private int resilientTierOf(Object selection) {
+        // Searched from the end so that, if a name ever repeats, the last match still wins.
+        for (int i = ListViewAdapterFundamentalRunes.ARMOR_RESILIENT_RUNES.length - 1; i >= 0; i--) {
+            if (selection.equals(ListViewAdapterFundamentalRunes.ARMOR_RESILIENT_RUNES[i])) return i + 1;
         }
-        update();
+        return 0;
     }
 
     @Override
     void onClear() {
         // Tier 0 means no resilient rune. update then re-adds the save bonus using whatever
         // getItemResilient now returns.
-        characterBuild.getCharacterData().getPlayerArmor().setItemResilient(0);
+        wornArmor().setItemResilient(0);
         update();
     }
 
@@ -45,34 +50,28 @@
         // The listed price is reduced by a fixed amount that depends on the manual tier. For
         // example, tier 2 turns a listed 5000 into 1560. A value of 0, or anything outside 1 to 3,
         // returns the listed price unchanged.
-        int resilientSetting = characterBuild.getCharacterData().getPlayerArmor().getItemResilientManualSetting();
-        if (resilientSetting != 0) {
-            switch (resilientSetting) {
-                case 1:
-                    return equipmentInformation.price - 340;
-                case 2:
-                    return equipmentInformation.price - 3440;
-                case 3:
-                    return equipmentInformation.price - 49440;
-                default:
-                    return equipmentInformation.price;
-            }
-        } else return equipmentInformation.price;
+        int resilientSetting = wornArmor().getItemResilientManualSetting();
+        if (resilientSetting < 1 || resilientSetting > RESILIENT_PRICE_DISCOUNTS.length) return equipmentInformation.price;
+        return equipmentInformation.price - RESILIENT_PRICE_DISCOUNTS[resilientSetting - 1];
+    }
+
+    private PlayerArmor wornArmor() {
+        return characterBuild.getCharacterData().getPlayerArmor();
     }
 
     private void update() {
-        PlayerArmor playerArmor = characterBuild.getCharacterData().getPlayerArmor();
+        PlayerArmor playerArmor = wornArmor();
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("dialogArmorMods"); // Update the resilient rune button label
         if (fragment != null) ((DialogArmorMods) fragment).updateResilientRuneButton();
         // Each save in ARRAY_SAVE_PROFICIENCIES gets the bonus under the key
-        // itemBonusArmorPotency, with the type chosen by ManagerArmor. The display-name entry is
-        // put on every pass but holds a single key.
+        // itemBonusArmorPotency, with the type chosen by ManagerArmor. The display-name entry
+        // holds a single key, so it is put once after the loop.
         for (String saveProficiency : SaveProficiency.ARRAY_SAVE_PROFICIENCIES) {
             characterBuild.getProficiency(saveProficiency).addBonus(
                     ManagerArmor.Companion.getArmorResilientSaveBonusType(characterBuild),
                     "itemBonusArmorPotency", playerArmor.getItemResilient(characterBuild));
-            dataControl.hashMapBuffIDsToNames.put("itemBonusArmorPotency", "Resilient Armor Bonus");
         }
+        dataControl.hashMapBuffIDsToNames.put("itemBonusArmorPotency", "Resilient Armor Bonus");
         mainActivity.getGuiUpdateControl().onArmorChanged(characterBuild);
         mainActivity.autoSave();
         dismiss();
